The getattribute formula turns a color attribute into a (red, green, blue) vector and silently loses its alpha, so a formula has no way to learn how transparent an element is. Let the key name a single color component by suffix: "fillcolor.alpha" should give the alpha of the color that "fillcolor" finds, and likewise ".red", ".green" and ".blue", each as a plain number from 0 to 255. Plain color keys must keep returning the same three-component vector, and an attribute whose real name contains such a suffix must still win. Anything else not found stays undefined.

When the value found for a key is a Color, the conversion builds a Vec from getRed, getGreen and getBlue, and the comment above that line says outright that alpha is dropped. The value held a fourth number and the formula author cannot reach it. No other spelling of the key helps either: the key goes to findAttribute as it is, and if that yields null the formula answers Undefined.VALUE.

The obvious alternative is to put alpha into the vector as a fourth component. I reject that because every formula that reads a color today receives three components, and some probably feed that vector into arithmetic or hand it on as a color. A fourth entry would change their results. A third argument to the formula is no better, since getattribute is registered with exactly two arguments, so it would need a change to the parser as well. That leaves the key, which is already free text and can say which part of the color is wanted.

So I let a key end in a dot and a component name. Alpha is the one that cannot be had at all today, but allowing only that one would be an odd special case, so red, green and blue work the same way. The four names sit in a small map from name to Color getter. This keeps the set of accepted suffixes in one place, and it lets me decide whether a suffix means anything before I search for the attribute in front of it.

Order matters for compatibility. The full key is looked up first, exactly as now, and only a null result leads to the component reading. If some subsystem really has an attribute called "fillcolor.alpha", its value is still what comes back. The one visible difference is that certain keys which give an undefined result today give a number instead, and only when the part before the last dot leads to a color.

Take an element whose "fillcolor" is new Color(200, 100, 50, 128) and which has no dotted attribute names. The key "fillcolor" gives the vector (200, 100, 50) now and gives the same afterwards. The key "fillcolor.alpha" finds nothing now and ends as Undefined.VALUE; with the change the first lookup is still null, the prefix "fillcolor" yields the color, and the result is 128. "fillcolor.red" goes from undefined to 200 in the same way. I keep the 0 to 255 range instead of scaling alpha to 0 to 1, because it then matches the vector components, and an opaque color reads as 255.

The prefix goes through the same findAttribute as a plain key, which returns the first non-null hit. That means "fillcolor.alpha" always speaks about the very color that "fillcolor" reports, even if it sits on a nested subsystem. It also means that if the first hit for the prefix is, say, a string, the answer is undefined and I do not go looking for a color deeper down. Continuing the search would let the two keys refer to different elements, which would be much harder to explain.

Several odd keys need to fall through quietly. A key without a dot, or one such as ".alpha" with nothing before the dot, is not a component key. "fillcolor.hue" has an unknown suffix and stops before any second search. With "a.b.alpha" the last dot counts, so the attribute is "a.b". Component names match exactly, in lower case. I also let a null key pass through as not found, because I have not checked whether getString can return null, and the new string handling should not be the first thing to throw on it.

I keep the new step in compute and leave findAttribute alone. The inspector text calls findAttribute and then toMathValue directly, with its own id, and it has no need for component keys; widening the search itself would alter what it finds. The component comes back as an Integer, so it passes through the existing conversion of numbers to complex values and needs no new branch there. The comment about alpha being dropped stays true for the vector but should now point to the suffix, and the description at the top of the file needs a sentence on it too.

A test should pin down the four suffixes against a color whose components all differ, including an alpha other than 255, and the unchanged vector for the plain key. It should also cover a real attribute with a dotted name winning over the component, a suffix on a non-color value, an unknown suffix, ".alpha" alone, and a color found only on a child subsystem. The undefined cases matter as much as the numbers, because they show that ordinary misses behave as before.

@@ -3,7 +3,8 @@
  * argument is the target and the second the key. The lookup tries the target itself, then searches
  * its subsystems depth first and returns the first non-null hit. Strings, numbers, booleans and
  * colors become text, complex, boolean and three-component vector values; any other type is logged
- * and comes back as null.
+ * and comes back as null. If no attribute has the given key, a key such as "fillcolor.alpha" reads
+ * one component (red, green, blue or alpha) of the color found under the part before the last dot.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,10 +19,25 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class GetAttributeFormula extends Formula {
 
     private static final Logger logger = Logger.getLogger("de.telnetec.geometry.formula.OpGetAttribute");
+
+    private static final char COMPONENT_SEPARATOR = '.';
+
+    // Key suffixes that select a single component of a color, each from 0 to 255.
+    private static final Map<String, ToIntFunction<Color>> COLOR_COMPONENTS = new HashMap<>();
+
+    static {
+        COLOR_COMPONENTS.put("red", Color::getRed);
+        COLOR_COMPONENTS.put("green", Color::getGreen);
+        COLOR_COMPONENTS.put("blue", Color::getBlue);
+        COLOR_COMPONENTS.put("alpha", Color::getAlpha);
+    }
 
     public GetAttributeFormula(FormulaContext c) {
         super(c);
@@ -38,6 +54,9 @@
         if (operand instanceof Subsystem) {
             Subsystem target = (Subsystem) operand;
             Object value = findAttribute(target, key);
+            // An attribute that really has the full key wins over the component reading.
+            if (value == null)
+                value = findColorComponent(target, key);
             if (value == null)
                 return Undefined.VALUE;
             Numeric returnValue = toMathValue(value);
@@ -60,7 +79,8 @@
             return new BooleanValue(((Boolean) value).booleanValue());
         if (value instanceof Color) {
             Color c = (Color) value;
-            // Colors become (red, green, blue) with components from 0 to 255; alpha is dropped.
+            // Colors become (red, green, blue) with components from 0 to 255; alpha is dropped here
+            // and can be read with the key suffix ".alpha", see findColorComponent.
             return new Vec(c.getRed(), c.getGreen(), c.getBlue());
         }
         return null;
@@ -84,4 +104,24 @@
         }
         return value;
     }
+
+    /**
+     * Reads a key of the form attribute.component, split at the last dot. The attribute is searched
+     * like any other key, and only its first hit counts. Returns null if the key does not have this
+     * form, the component is unknown or the attribute is not a color.
+     */
+    protected static Integer findColorComponent(Subsystem target, String key) {
+        if (key == null)
+            return null;
+        int dot = key.lastIndexOf(COMPONENT_SEPARATOR);
+        if (dot <= 0)
+            return null;
+        ToIntFunction<Color> component = COLOR_COMPONENTS.get(key.substring(dot + 1));
+        if (component == null)
+            return null;
+        Object value = findAttribute(target, key.substring(0, dot));
+        if (!(value instanceof Color))
+            return null;
+        return component.applyAsInt((Color) value);
+    }
 }
